Both settings tests repeat the same steps to open the settings screen from the main screen. The second test skips the check that the started intent targets SettingsActivity, so it could build settings from the wrong intent without failing. Both tests should open settings the same, checked way.

The volume test opens settings in this order: click menu item 1 on the main shadow, take the next started intent, pause main, then build SettingsActivity from that intent with setup(). The volume test spells this out with a local Intent and asserts that its component class name is SettingsActivity. The timing correction test repeats the sequence in a different form. It pauses first and reads getNextStartedActivity() inline inside the buildActivity call, with no assertion on the intent. So there are two copies of one navigation, and only one of them checks that the menu item really leads to settings.

I want one private static helper, openSettings, that takes the main controller and returns the built settings controller. It does the click, reads the intent, asserts its component, pauses main and builds settings from the intent. An @Before method is the wrong fit, because the second test writes a preference before TestApp.start() and asserts timingCorrection right after start, so start itself cannot move into shared setup. A helper that takes an already started main controller keeps that ordering in the test's own hands.

One ordering detail changes for the second test. The intent is now read before main.pause() rather than after it. getNextStartedActivity() only pops the queue of intents that clicking the menu item recorded on the shadow, and pausing main does not touch that queue, so the same intent comes back either way. The pause still happens before settings is built, which is the device order the header comment describes, so that comment stays true.

Behaviour stays as it is for the volume test: it still asserts the component, then writes snarevolume "40", pauses settings and resumes main, and expects volume 40 and a left volume of 0.4. The timing test now also fails if menu item 1 starts anything other than SettingsActivity. It used to go on and build SettingsActivity from whatever intent came back, and a null intent would have surfaced only inside Robolectric rather than in a clear assertion. Its checks that main is not finishing and that timingCorrection drops from 30 to 0 stay untouched.

@@ -28,14 +28,22 @@
 @Config(shadows = TestApp.RealTimeSleep.class)
 public class SettingsTest {
 
-    @Test
-    public void aVolumeChangedOnTheSettingsScreenReachesItsTrack() throws Exception {
-        ActivityController<MainActivity> main = TestApp.start();
+    /**
+     * Opens settings through menu item 1 the way a device would: checks that the started intent
+     * targets SettingsActivity, pauses main and builds the settings screen from that intent.
+     */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(1);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         main.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    @Test
+    public void aVolumeChangedOnTheSettingsScreenReachesItsTrack() throws Exception {
+        ActivityController<MainActivity> main = TestApp.start();
+        ActivityController<SettingsActivity> settings = openSettings(main);
         // The snare volume is stored as the string 40; after main resumes, drum track 1 holds 40
         // and its d38_0 playback uses a left volume of 0.4, that is 40 divided by 100.
         PreferenceManager.getDefaultSharedPreferences(settings.get()).edit().putString("snarevolume", "40").commit();
@@ -60,10 +68,7 @@
                 .putString("timingcorrection2", "30").commit();
         ActivityController<MainActivity> main = TestApp.start();
         assertEquals(30, MainActivity.timingCorrection);
-        shadowOf(main.get()).clickMenuItem(1);
-        main.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settings = openSettings(main);
         SettingsFragment fragment = (SettingsFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
         ((EditTextPreference) fragment.findPreference("timingcorrection2")).setText("");
         settings.pause();
